The card terminal channel tests repeat the same setup expressions in several cases. The long cast that digs the channel's handler out of the messenger appears twice. The event channel subscription appears twice. The Bluetooth permission grant is written out in full twice. The "not ready" reply map is built by hand more than once.

When the channel name, the permission or the reply shape changes, each copy has to be found and updated. Meanwhile the lines that matter in each test are buried under plumbing.

I want each test to read as its scenario, with every existing assertion kept exactly as strict as it is now.

Every test here talks to the terminal channel through the same `Dart` fixture. Some of them need more than `call`.

Two tests reach into `dart.messenger.handlers`, look up `MainActivity.CANAL_MAQUININHA` and cast the result to `TerminalChannelHandler`. One does it to plant a pending sale in `activity`, the other to read `getState()`. Two tests subscribe to `MainActivity.CANAL_MAQUININHA_EVENTOS` through `dart.listen(..., null)`. Two tests grant `android.permission.BLUETOOTH_CONNECT` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The readiness test also spells out `Map.of("pronta", false, "porque", ...)` twice.

The class already handles this kind of repetition in one spot: `call` wraps the channel invocation and `failure` builds the `ok`/`erro` map. The remaining repetition simply has not been pulled into that pattern yet. So I follow the file's own convention and add small instance and static helpers beside `call` and `failure`, rather than introducing a base class or a JUnit rule.

The helpers are:
- `handler()`, which returns the cast `TerminalChannelHandler`;
- `events()`, which returns the `List<Object>` that `dart.listen` gives back;
- a static `grantBluetoothConnect()`;
- a static `notReady(String)`, which mirrors `failure` for the readiness reply.

A `@Before` method that subscribes to events or grants the permission would be wrong, because the tests depend on the order of these steps. In `prontidaoTellsTheBluetoothProblemFirst` the first assertion needs the permission not yet granted. In `pareadosListsBondedDevicesWhenBluetoothIsReady` the empty list must be observed before the grant. Most tests never subscribe to events at all, and `abortarCancelsThePendingSaleOnce` cancels its subscription midway. Each helper therefore stays an explicit call at the exact point where the inline code stood, so nothing moves in time.

`handler()` must look the handler up each time it is called rather than cache it. `stoneNeedsItsCodeAndAnswersWithItsText` replaces the handler through `setMessageHandler`. If the lookup were cached in a field initializer, the helper would quietly go stale in any test that swaps the handler and then asks for it. Keeping it a method avoids that trap even though no current test combines the two.

`grantBluetoothConnect()` can be static because it only touches the Robolectric application, not the fixture. That matches how `failure` is declared.

The values the assertions compare stay the same. In the readiness test, the last check today compares `Map.of("pronta", false, "porque", SEM_PAGBANK)` with the reply. With the helper it compares `notReady(SEM_PAGBANK)`, which builds that very map. The first check likewise still expects `pronta` false with the permission sentence.

The Bluetooth-off check keeps reading only `get("porque")`. The file never says what `pronta` is in that state, so I do not turn it into a whole-map comparison.

In `abortarCancelsThePendingSaleOnce`, `handler().activity = "v2"` writes the same field on the same object as before. The later `assertEquals(List.of(Map.of("id", "v2", ...)), events)` still sees one cancellation event. In `pagBankUsesTheRealBridgeWhenTheBuildHasIt`, `handler().getState()` returns the same provider, so the class check against `PagBankReal` and the `assertSame` on the activity are unchanged.

No assertion is removed or loosened, and no production code changes. The Stone test keeps building its own handler because that is its point. The `adapter` field and its comment about a fresh instance per test stay as they are. The new helpers add nothing a caller outside this test class could notice.

@@ -47,17 +47,34 @@
         return Map.of("ok", false, "erro", error);
     }
 
+    static Map<String, Object> notReady(String reason) {
+        return Map.of("pronta", false, "porque", reason);
+    }
+
+    static void grantBluetoothConnect() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+    }
+
+    /** Looked up on each use, since a test may replace the channel's handler. */
+    TerminalChannelHandler handler() {
+        return (TerminalChannelHandler) dart.messenger.handlers.get(MainActivity.CANAL_MAQUININHA);
+    }
+
+    List<Object> events() {
+        return dart.listen(MainActivity.CANAL_MAQUININHA_EVENTOS, null);
+    }
+
     @Test
     public void prontidaoTellsTheBluetoothProblemFirst() {
         // The checks run in order: the Bluetooth permission first, then whether the adapter is on,
         // and only then the provider.
-        assertEquals(Map.of("pronta", false, "porque", "O aplicativo ainda não tem permissão para usar o Bluetooth. Toque em liberar e aceite."),
+        assertEquals(notReady("O aplicativo ainda não tem permissão para usar o Bluetooth. Toque em liberar e aceite."),
                 call("prontidao", null));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        grantBluetoothConnect();
         adapter.setEnabled(false);
         assertEquals("O Bluetooth está desligado. Ligue para a maquininha conversar com o tablet.", ((Map<?, ?>) call("prontidao", null)).get("porque"));
         adapter.setEnabled(true);
-        assertEquals(Map.of("pronta", false, "porque", SEM_PAGBANK), call("prontidao", null));
+        assertEquals(notReady(SEM_PAGBANK), call("prontidao", null));
     }
 
     @Test
@@ -67,7 +84,7 @@
         // A bonded device stays hidden until BLUETOOTH_CONNECT is granted; the shadow device has
         // no name, so the fallback name is listed.
         assertEquals(List.of(), call("pareados", null));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        grantBluetoothConnect();
         assertEquals(List.of(Map.of("nome", "Sem nome", "mac", "00:11:22:33:44:55")), call("pareados", null));
     }
 
@@ -88,7 +105,7 @@
 
     @Test
     public void cobrarRepliesAtOnceThenSendsTheOutcome() {
-        List<Object> events = dart.listen(MainActivity.CANAL_MAQUININHA_EVENTOS, null);
+        List<Object> events = events();
         // The call answers at once with the reference as id; the refusal then comes as exactly one
         // event.
         assertEquals(Map.of("ok", true, "id", "v1"), call("cobrar", Map.of("centavos", 1250.7, "referencia", "v1")));
@@ -100,9 +117,9 @@
 
     @Test
     public void abortarCancelsThePendingSaleOnce() {
-        List<Object> events = dart.listen(MainActivity.CANAL_MAQUININHA_EVENTOS, null);
+        List<Object> events = events();
         // In this build the provider refuses at once and clears the sale; one still pending is cancelled.
-        ((TerminalChannelHandler) dart.messenger.handlers.get(MainActivity.CANAL_MAQUININHA)).activity = "v2";
+        handler().activity = "v2";
         assertNull(call("abortar", null));
         // The second abortar finds nothing pending and sends no event; both calls reply null.
         assertNull(call("abortar", null));
@@ -116,7 +133,7 @@
 
     @Test
     public void pagBankUsesTheRealBridgeWhenTheBuildHasIt() {
-        PaymentProvider provider = ((TerminalChannelHandler) dart.messenger.handlers.get(MainActivity.CANAL_MAQUININHA)).getState();
+        PaymentProvider provider = handler().getState();
         assertEquals(PagBankReal.class, provider.getClass());
         // Invoking the provider's activity function returns the activity that Dart created.
         assertSame(dart.activity, ((PagBankReal) provider).activity.invoke());
